The invited friends list always shows every friend it was given, in one long run below the header. Someone who has invited many people has to scroll to find one of them. A screen should be able to hand the list a search text and have it show only the friends whose nickname or ID contains that text, ignoring case and surrounding spaces. Blank text or none brings everybody back. The header stays in place even when nothing matches, and a search stays in force when new friends are loaded. Screens that never search must see no difference.

InvitedFriendsAdapter keeps a single list, friends, and that list does two jobs. It is the data the screen handed over, and it is also exactly what the rows display. setFriends clears it, copies the argument in and calls notifyDataSetChanged, onBindViewHolder reads friends.get(position - 1), and getItemCount returns friends.size() + 1. Nothing sits between what was delivered and what is drawn, so there is no way to narrow the display.

A screen could work around this by filtering its own list and calling setFriends with the result. That pushes the work outwards: each screen would have to hold the full list, repeat the matching rule and remember to reapply it whenever fresh data arrives. InvitedFriendsActivity currently just passes invitedFriendsBean.getFriends() straight in, and I would like it to stay that simple. The adapter already owns a private copy of the data, so it is the natural place to decide which part of it is shown.

I therefore split the two jobs. friends remains the complete copy of what was last set, and a second list, shownFriends, holds the ones currently on display, in the same order. A single private method, applyFilter, rebuilds shownFriends from friends and then notifies. Both setFriends and the new setFilter end in that method, so the displayed list cannot drift from the data or from the search text. Removing non-matching entries from friends itself would need less code, but clearing the search could then not bring them back.

Android's Filterable interface is the other obvious route. It runs the matching on a worker thread and publishes the result later, which pays off for large or slow data sets. Here the work is a substring test over a list that is already in memory and probably modest in size. Doing it synchronously means the count and the rows are right as soon as setFilter returns, with no window in which a late result could overwrite newer friends.

Take three friends: Anna with ID 1001, Bob with ID 1002 and Annabel with ID 2001. Today getItemCount gives 4, and positions 1, 2 and 3 bind Anna, Bob and Annabel, whatever the user is looking for. With setFilter(" ANN ") the text is trimmed and lowered to "ann", shownFriends holds Anna and Annabel, getItemCount gives 3, and position 2 binds Annabel. With setFilter("100") the ID does the matching instead, so Anna and Bob remain and the count is again 3.

The two index reads have to move together. If getItemCount followed shownFriends while onBindViewHolder still read friends, the "ann" example would bind Bob at position 2. If it were the other way round, position 3 would ask shownFriends for index 2 of a two-element list and throw. The offset of one for the header does not change: a search for "zed" leaves shownFriends empty, getItemCount gives 1, and only the header is left.

The nickname and the ID are compared as plain text, through a helper that takes an Object. The ID may be a string or a number in the bean, and the helper works for both without my having to assume which. It also treats a missing value as no match, so a friend without a nickname neither breaks the search nor turns up when somebody types "null". The ID is matched without its "ID:" label, because otherwise typing "id" would match every row. I lower both sides with Locale.ROOT so that the outcome does not depend on the device language; under Turkish rules a capital I would otherwise lower to a dotless letter and miss a typed i.

An empty filter takes its own branch and copies friends over whole, without looking into any element. That keeps the default path as it is today: the filter starts as an empty string, so a caller that only uses setFriends gets every friend, in the same order, with the same full rebind. A null argument still throws from addAll. The one difference in that failing case is that shownFriends has not been touched yet, so the count keeps describing the rows already on screen.

Because applyFilter reads the stored filter, a refresh during a search keeps the search. If "ann" is active and setFriends delivers Joanna and Carl, only Joanna appears, and clearing the text then reveals both. I think that is what a user expects when the search box still contains text, and the comment on setFriends should say so. setFilter also returns early when the normalised text equals the current one, so typing a trailing space does not rebind every row for nothing.

The comments need care too. The class comment says that setFriends replaces the adapter's own copy and that binding reads list index position minus one; with two lists it has to say which one is meant and mention the search. The remark in getItemCount about an empty list still showing the header should cover a search without matches as well.

A test should pin down the count and the bound friend for a nickname match in different case, an ID match, no match at all, and null or blank text restoring everybody in order. It should also call setFriends while a filter is active and then clear the filter, since that sequence is where a second list would most easily go stale. A friend with no nickname who matches by ID deserves a case of its own.

@@ -1,8 +1,10 @@
 /*
  * Lists invited friends in a RecyclerView below a static header row. setFriends replaces the
- * adapter's own copy of the list and rebinds everything. getItemViewType gives position 0 the type
- * 0x90, so onCreateViewHolder inflates the header there and friend rows (0x91) everywhere else.
- * onBindViewHolder fills only the friend rows, reading list index position minus one.
+ * adapter's own copy of the list and rebinds everything. setFilter narrows the rows to the friends
+ * whose nickname or ID contains a search text; the full copy is kept, so clearing the text brings
+ * everybody back. getItemViewType gives position 0 the type 0x90, so onCreateViewHolder inflates
+ * the header there and friend rows (0x91) everywhere else. onBindViewHolder fills only the friend
+ * rows, reading index position minus one of the friends that pass the filter.
  */
 package com.tortenex.gamecenter.view.invite.adapter;
 
@@ -24,10 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvitedFriendsAdapter extends RecyclerView.Adapter {
     private Context context;
+    // Every friend last set, whether shown or not.
     private List<InvitedFriendsBean.FriendsBean> friends = new ArrayList<>();
+    // The friends that pass the filter, in the same order; these are the rows on display.
+    private List<InvitedFriendsBean.FriendsBean> shownFriends = new ArrayList<>();
+    // Trimmed and in lower case; empty means that every friend is shown.
+    private String filter = "";
 
     public InvitedFriendsAdapter(Context context) {
         this.context = context;
@@ -35,12 +43,47 @@
 
     /**
      * Copies into the internal list, so later changes to the argument are not shown; a null
-     * argument makes addAll throw.
+     * argument makes addAll throw. A filter set earlier goes on applying to the new friends.
      */
     public void setFriends(List<InvitedFriendsBean.FriendsBean> friends) {
         this.friends.clear();
         this.friends.addAll(friends);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the friends whose nickname or ID contains the text, ignoring case and outer
+     * spaces; null or blank text shows every friend again. The header row always stays.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filter))
+            return;
+        filter = newFilter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        shownFriends.clear();
+        if (filter.isEmpty()) {
+            shownFriends.addAll(friends);
+        } else {
+            for (InvitedFriendsBean.FriendsBean friendsBean : friends) {
+                if (matches(friendsBean))
+                    shownFriends.add(friendsBean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // The ID is matched without the "ID:" label that the row puts before it.
+    private boolean matches(InvitedFriendsBean.FriendsBean friendsBean) {
+        return containsFilter(friendsBean.getNickname()) || containsFilter(friendsBean.getQiguoid());
+    }
+
+    // A missing value never matches.
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
@@ -54,7 +97,7 @@
         // The header holder has no bound views, so position 0 needs no binding.
         if (position > 0) {
             ItemHolder itemHolder = (ItemHolder) holder;
-            InvitedFriendsBean.FriendsBean friendsBean = friends.get(position - 1);
+            InvitedFriendsBean.FriendsBean friendsBean = shownFriends.get(position - 1);
             // context must be a BaseDownloadActivity; the avatar loads only while its active flag
             // is set, with the app logo as placeholder.
             if (((BaseDownloadActivity) context).active)
@@ -67,8 +110,9 @@
 
     @Override
     public int getItemCount() {
-        // Plus one for the header row, so an empty list still shows the header.
-        return friends.size() + 1;
+        // Plus one for the header row, so an empty list or a filter without matches still shows
+        // the header.
+        return shownFriends.size() + 1;
     }
 
     @Override
